The sign-in screen repeats small pieces of its own logic in several places. The 1000 ms pull-refresh start is written out separately for the first load and for a picker save. The date click looks up a view the activity already holds in a field. The success callback clears the list, hands it to the adapter, maybe reassigns and hands it over again, then toggles the empty state inline. I want one clear path from response to display and one way to start a reload. Behaviour for users must stay the same, including error handling and the empty state.

The activity has two ways to start a refresh, and both call mPullRefreshView.startPullRefresh(1000) with a bare literal. One call sits in initView and makes the first load happen without user action. The other sits in onSaveCallback, after the picked month has been stored in mYearMonth. If the delay changes, or reloading ever needs one more step, both sites must change together, and nothing in the code links them.

The onClick handler calls findViewById(R.id.date_choice) and casts the result to TextView. initView has already stored that same view in mChoiceDate and attached this click listener to it. The second lookup repeats work the activity has already done, and it adds a cast that the field makes unnecessary.

The success callback is the most awkward part. It clears items, passes items to mAdapter.setList, and stops the refresh spinner. Then it goes through three nested ifs: a null check on t, a check that the status code equals "0", and a check that t.data is neither null nor empty. Only inside the innermost if does it reassign items to t.data and call setList a second time. Last, it sets mNoDataRl to GONE or VISIBLE depending on items.size(). So on a response with status "0" and records, the adapter receives a list twice: first the cleared old list, then the new one. The reader also has to trace the nesting to see that every failure case ends with an empty list.

That flow has two separate concerns. One decides which records a response yields. The other puts a list on screen. I want each in its own private method. extractRecords takes the entity and returns t.data when the old nested conditions all hold, or a fresh empty ArrayList otherwise. showRecords takes a list, assigns it to items, passes it to mAdapter.setList, and sets the no-data layout from its size. The callback body then becomes: stop the spinner, and show what the response yields.

I thought about keeping items as one fixed list and refilling it with clear and addAll, which would let the field become final. The header comment rules that out. It says items and the adapter share a list, so each new list must reach the adapter through setList, and the present code already swaps the reference. I do not know how setList treats its argument. It probably just stores the reference, but if it clears its own list and then copies from the argument, refilling the shared list in place could erase the data. Passing a new list each time, as the code does now, avoids that risk. The failure case therefore gets a new empty ArrayList instead of a cleared old one. The adapter sees an empty list either way, and no other code here holds the previous list.

The merged condition in extractRecords has to keep the old evaluation order. It reads t != null && "0".equals(t.status.getCode()) && t.data != null && t.data.size() != 0. Java's && short-circuits, so t.status is dereferenced only when t is non-null, just as the nested ifs did. The old code had no check for t.status being null, and I am not adding one. A response with a null status throws where it threw before. Only code "0" counts as success, as before.

For reloading, a private reload() method wraps startPullRefresh, and a REFRESH_DELAY_MS constant holds the 1000 value. initView and onSaveCallback both call reload(). In initView I keep the call before setLoadMoreEnable(false), so the setup order does not change. The comment there still says the first load comes through onPullDownRefresh without user action, and that stays true.

onClick passes mChoiceDate to XueshijiaShowPickDialog.showBirthDayPickerDialog with the same remaining arguments, this, this and true. The picker gets the same view it got from the lookup.

One small reordering happens. The old success path called stopPullRefresh after the first setList and before the second. Now the spinner stops first, and then the adapter receives its single list. Both run one after the other on the same callback, so the user sees no difference. The adapter is now refreshed once instead of twice when records arrive, which is a small gain.

Two examples. A response with status "0" and three records today gives: items cleared, adapter given the empty list, spinner stopped, items set to the three-record list, adapter given that list, no-data layout hidden. Under the new lines the spinner stops, extractRecords returns those three records, showRecords sets items and the adapter to them, and the layout is hidden because the size is non-zero. A response with status "1" today clears items, gives the adapter the empty list, skips the inner block, and shows the no-data layout. Under the new lines extractRecords returns a new empty list, and showRecords hands it to the adapter and shows the layout. The visible result matches in both cases.

httpResponseEror is left alone. It stops the spinner and shows a toast with errorMsg, and the list and empty-state visibility stay as they were. Sending that path through showRecords would change behaviour, because the earlier results would disappear on a network error.

Comments need updating where they would become false. The comment on items says the success callback may replace it with the server's list. Now every response replaces it, with the server's list or a new empty one, so I reword it. The inline comments in the callback about clearing first, about only "0" counting as success, and the three-record example move to the helpers and the shorter callback, so they still describe the code beside them. The file header still holds: the callback replaces the adapter's list and shows or hides the empty-state layout.

No public name changes. The class, its interfaces, the callback field, and onPullDownRefresh and onSaveCallback all keep their signatures. Another screen opens this activity by class through an Intent, and a test waits for it and finishes it, and neither depends on anything that moves. A test should check that a status "0" response with records hides the no-data layout and fills the adapter. It should check that a non-"0" status, null data or empty data shows the layout with an empty adapter, that a null entity still leaves the list empty, and that an error keeps the previous list and visibility.

The request itself does not change. onPullDownRefresh still sends mSchoolId and mYearMonth to requestSignTeacher with the same callback, so nothing the server relies on is affected.

@@ -43,11 +43,18 @@
      */
     private String mYearMonth;
 
+    /**
+     * Delay in milliseconds before a started pull refresh calls onPullDownRefresh; the first load
+     * and every picker save use the same value.
+     */
+    private static final int REFRESH_DELAY_MS = 1000;
+
     private TextView mChoiceDate;
     private LinearLayout mChoiceClassLl;
     /**
-     * Backing list for the adapter; the success callback may replace it with the server's list, so
-     * it is not a fixed reference.
+     * Backing list for the adapter; every successful response replaces it with a new list (the
+     * server's records or an empty one) that is handed to the adapter, so it is not a fixed
+     * reference.
      */
     private List<TeacherLoginInfo> items = new ArrayList<TeacherLoginInfo>();
 
@@ -74,7 +81,7 @@
         mPullRefreshView.setAdapter(mAdapter);
         mPullRefreshView.setOnPullRefreshListener(this);
         // Triggers the first load through onPullDownRefresh without any user action.
-        mPullRefreshView.startPullRefresh(1000);
+        reload();
         mPullRefreshView.setLoadMoreEnable(false);
     }
 
@@ -84,7 +91,7 @@
             case R.id.date_choice:
                 // The picker writes its selection into the date TextView and reports back to this
                 // activity through onSaveCallback.
-                XueshijiaShowPickDialog.showBirthDayPickerDialog((TextView) findViewById(R.id.date_choice), this, this, true);
+                XueshijiaShowPickDialog.showBirthDayPickerDialog(mChoiceDate, this, this, true);
                 break;
         }
     }
@@ -94,7 +101,7 @@
         // The picked value replaces the month filter, and a fresh pull refresh reloads the list
         // with it.
         mYearMonth = string;
-        mPullRefreshView.startPullRefresh(1000);
+        reload();
     }
 
     @Override
@@ -102,34 +109,50 @@
         httpRequest.requestSignTeacher(this, mSchoolId, mYearMonth, callback);
     }
 
+    /**
+     * Starts a pull refresh, which reloads the records for mSchoolId and mYearMonth through
+     * onPullDownRefresh.
+     */
+    private void reload() {
+        mPullRefreshView.startPullRefresh(REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Returns the records of a successful response, or a new empty list when the response is
+     * missing, its status code is not "0", or it carries no data.
+     */
+    private List<TeacherLoginInfo> extractRecords(TeacherLoginEntity t) {
+        // Only status code "0" counts as success; any other code falls through to the empty state.
+        if (t != null && "0".equals(t.status.getCode())
+                && t.data != null && t.data.size() != 0) {
+            return t.data;
+        }
+        return new ArrayList<TeacherLoginInfo>();
+    }
+
+    /**
+     * Hands records to the adapter as the new backing list and shows the no-data layout only when
+     * that list is empty.
+     */
+    private void showRecords(List<TeacherLoginInfo> records) {
+        items = records;
+        mAdapter.setList(items);
+        if (items.size() != 0) {
+            mNoDataRl.setVisibility(View.GONE);
+        } else {
+            mNoDataRl.setVisibility(View.VISIBLE);
+        }
+    }
+
     HttpRequestProxy.IHttpResponseCallback<TeacherLoginEntity> callback = new HttpRequestProxy.IHttpResponseCallback<TeacherLoginEntity>() {
         @Override
         public void httpResponseSuccess(int requestCode,
                                         TeacherLoginEntity t) {
-
-            // Clearing the list and resetting the adapter first means a non-success code or empty
-            // data leaves the list empty rather than still showing the earlier results.
-            items.clear();
-            mAdapter.setList(items);
             mPullRefreshView.stopPullRefresh();
-            if (t != null) {
-                // Only status code "0" counts as success; any other code falls through to the
-                // empty state.
-                if ("0".equals(t.status.getCode())) {
-                    if (t.data != null && t.data.size() != 0) {
-                        items = t.data;
-                        mAdapter.setList(items);
-                    }
-                }
-            }
-
-            // Example: a response with three records hides the no-data layout, while status "1" or
-            // empty data leaves items empty and shows it.
-            if (items.size() != 0) {
-                mNoDataRl.setVisibility(View.GONE);
-            } else {
-                mNoDataRl.setVisibility(View.VISIBLE);
-            }
+            // A non-success code or empty data replaces the list with an empty one rather than
+            // still showing the earlier results. Example: a response with three records hides the
+            // no-data layout, while status "1" or empty data leaves items empty and shows it.
+            showRecords(extractRecords(t));
         }
 
         @Override
